When the connection to the media browser service is lost while the page is started, for example because the service process dies, nothing tells the page. Subclasses keep driving a controller whose session is gone, and the controller callback stays registered on it. Pages should learn that the connection is gone.

The connection callback overrides only onConnected and onConnectionFailed. MediaBrowserCompat also reports a lost connection through onConnectionSuspended, and that one is left at its empty default. So once onConnected has run, the controller it built stays attached to the activity and keeps mControllerCallback registered. The subclass also still holds the controller it got through onMediaServiceConnected. If the service process is killed, transport controls and state queries on that controller go to a session that no longer exists. No hook ever signals that anything changed.

Example: the service dies while a page is started. Today nothing happens; the page keeps its old controller and never hears about the loss. With the fix, onConnectionSuspended runs. It unregisters mControllerCallback from the controller attached to the activity, detaches that controller by passing null to MediaControllerCompat.setMediaController, and calls onMediaServiceConnected(null). That is the same signal a failed connection already gives. If the browser later binds again, onConnected probably runs again and hands out a fresh controller, so the existing flow covers recovery.

I report the loss through onMediaServiceConnected(null) rather than a new hook. That parameter is already @Nullable, and subclasses that override it already accept null, so they need no changes. A separate "disconnected" hook would force every page to handle two ways of saying the same thing. The browser stays in mMediaBrowser, so onStop still calls disconnect and clears it, and the next onStart connects afresh as before. After a suspension, onStop finds no controller on the activity and skips unregistering, which is correct because the callback was already removed. The javadoc of onMediaServiceConnected should say that null also means a lost connection.

A test should simulate a suspension after a successful connect. It should check three things: onMediaServiceConnected receives null, the activity's controller is null, and no further playback or metadata hooks arrive from the old controller. A later onConnected should still deliver a new controller and the current state.

@@ -72,6 +72,18 @@
         public void onConnectionFailed() {
             onMediaServiceConnected(null);
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The session behind the current controller is gone; detach it so the subclass stops
+            // using it until onConnected hands out a new one.
+            MediaControllerCompat controller = MediaControllerCompat.getMediaController(BaseMediaActivity.this);
+            if (controller != null) {
+                controller.unregisterCallback(mControllerCallback);
+            }
+            MediaControllerCompat.setMediaController(BaseMediaActivity.this, null);
+            onMediaServiceConnected(null);
+        }
     };
 
     @Override
@@ -113,6 +125,10 @@
         return new ComponentName(getPackageName(), services.get(0).serviceInfo.name);
     }
 
+    /**
+     * Receives the controller once connected, and null when the connection fails or an
+     * established connection to the service is lost
+     */
     protected void onMediaServiceConnected(@Nullable MediaControllerCompat controller) {
     }
 
